LoginResultListener repeats the same steps in every kind: check that the dynamic link lookup succeeded, read the result, test it and its link for null, and pass the link to DeepLinks. The last kind also spells out the move to auth in three separate branches. Any change to how a pending link is read has to be made three times, and a missed copy would make the kinds drift apart. Restructure the class so the link is read in one place and each kind states only its own navigation. What happens for every kind and lookup outcome must stay exactly the same.

The job of onComplete is to turn one finished lookup into two things: a link handed to DeepLinks.handleIncomingUri, if there is one, and a navigation step that depends on kind. At present these two concerns are interleaved. Each arm of the when checks task.isSuccessful, casts task.result to PendingDynamicLinkData?, checks linkData for null, reads linkData.link, checks that for null, and only then calls DeepLinks. The sequence is the same in all three arms, yet only the first one carries the comment that explains the nullable cast.

The repetition costs most in the else arm. That arm nests three conditions and calls navigateToAuth in three places: when the link is null, when the whole result is null, and when the task failed. The rule behind it is short. If a link was handed on, call handleDeepLink(null), otherwise go to navigateToAuth, with a clipboard check first if the lookup failed. A reader has to work that out from the nesting, and someone adding a step to the auth path could easily cover only two of the three calls.

I want a single private function, forwardPendingLink, that takes the task, hands the link on when there is one, and returns whether it did so. The return value matters to the else arm only. Kind 0 starts onboarding regardless, and kind 1 cares about failure and not about a missing link, so both can ignore the Boolean. Because the function does the handing on itself, the call to DeepLinks also exists once, which a function that merely returned the link would not achieve without further checks in each arm.

The main trap is that false covers two different outcomes: the lookup failed, or it succeeded with no link to give. Those must not be merged in the callers, because the clipboard check belongs to a failed lookup alone. I considered returning a three-way result, but task.isSuccessful already holds that distinction and is available wherever the callers need it. So kind 1 keeps its existing branch on task.isSuccessful, and the else arm asks the same question inside its no-link branch. A comment on the function should say that false does not by itself mean failure.

The function also has to check task.isSuccessful before it touches task.result, since reading the result of a failed Task throws. Kind 1 therefore checks success twice when the lookup succeeds, which is harmless because the task is already complete by the time onComplete runs. I prefer that small redundancy to a function that is only safe when its caller has remembered to check first. The nullable cast and its explanation move into the function, so the reason now covers every kind.

Take kind 2 with a successful task whose PendingDynamicLinkData has a null link. Today the code passes the success check and the linkData check, finds deepLink null, and calls navigateToAuth once. With the new structure forwardPendingLink returns false, task.isSuccessful is true so the clipboard is left alone, and navigateToAuth is called once. A null result gives the same sequence. If the link is a real Uri, both versions call handleIncomingUri with it and then handleDeepLink(null), in that order, and never reach navigateToAuth.

Now take kind 2 with a failed task. Today the outer else calls checkClipboardLink and then navigateToAuth. In the new form the function returns false without reading the result, the inner check sees the failure, and the same two calls follow in the same order. That order deserves care, because the existing comment says the clipboard check comes before auth navigation, so navigateToAuth has to stay after the inner if and not move ahead of it. For kind 0 a failed task still does nothing before PostLoginOnboardingActivity starts and the activity finishes.

Nothing outside the class needs to move. MainActivityListener creates the listener with kind 0 and attaches it to the getDynamicLink task, and neither the constructor nor the signature of onComplete changes. I am leaving the numeric kinds alone, since callers pass them as plain integers and naming them is a separate question. The onboarding launches also stay in their arms, because they are precisely the part that differs between kinds.

A test should run kinds 0, 1 and 2 against four outcomes: a result with a link, a result with a null link, a null result and a failed task. For each it should pin down which calls happen and in what order. The most valuable cases are the ones where false is ambiguous: kinds 1 and 2 must skip the clipboard when a successful lookup has no link, and must check it when the lookup fails. Calling DeepLinks and MainActivity from a plain unit test probably needs mocks for both.

@@ -20,33 +20,32 @@
     private val kind: Int,
 ) : OnCompleteListener<PendingDynamicLinkData?> {
 
+    // Hands the pending link to DeepLinks and returns whether there was one. False covers both a
+    // failed lookup and a successful one without a link, so a kind that treats those two
+    // differently has to check task.isSuccessful as well.
+    private fun forwardPendingLink(task: Task<PendingDynamicLinkData?>): Boolean {
+        if (!task.isSuccessful) {
+            return false
+        }
+        // A successful task can still give null when no link is pending, which is why this is
+        // cast to a nullable type.
+        val linkData = task.result as PendingDynamicLinkData?
+        val deepLink = linkData?.link ?: return false
+        DeepLinks.handleIncomingUri(deepLink)
+        return true
+    }
+
     override fun onComplete(task: Task<PendingDynamicLinkData?>) {
         when (kind) {
             0 -> {
-                if (task.isSuccessful) {
-                    // A successful task can still give null when no link is pending, which is why
-                    // this is cast to a nullable type.
-                    val linkData = task.result as PendingDynamicLinkData?
-                    if (linkData != null) {
-                        val deepLink = linkData.link
-                        if (deepLink != null) {
-                            DeepLinks.handleIncomingUri(deepLink)
-                        }
-                    }
-                }
+                forwardPendingLink(task)
                 // Onboarding starts whether or not a link was found or the task failed.
                 activity.startActivity(Intent(activity, PostLoginOnboardingActivity::class.java))
                 activity.finish()
             }
             1 -> {
                 if (task.isSuccessful) {
-                    val linkData = task.result as PendingDynamicLinkData?
-                    if (linkData != null) {
-                        val deepLink = linkData.link
-                        if (deepLink != null) {
-                            DeepLinks.handleIncomingUri(deepLink)
-                        }
-                    }
+                    forwardPendingLink(task)
                 } else {
                     // Only a failed lookup falls back to the clipboard, and this runs before the
                     // onboarding screen starts.
@@ -56,25 +55,16 @@
                 activity.finish()
             }
             else -> {
-                if (task.isSuccessful) {
-                    val linkData = task.result as PendingDynamicLinkData?
-                    if (linkData != null) {
-                        val deepLink = linkData.link
-                        if (deepLink != null) {
-                            DeepLinks.handleIncomingUri(deepLink)
-                            // handleDeepLink runs only when a link was handed on. Every other
-                            // outcome goes to navigateToAuth.
-                            activity.handleDeepLink(null)
-                        } else {
-                            activity.navigateToAuth()
-                        }
-                    } else {
-                        activity.navigateToAuth()
+                if (forwardPendingLink(task)) {
+                    // handleDeepLink runs only when a link was handed on. Every other outcome goes
+                    // to navigateToAuth.
+                    activity.handleDeepLink(null)
+                } else {
+                    if (!task.isSuccessful) {
+                        // The clipboard check comes before auth navigation, so both run on a
+                        // failed lookup.
+                        activity.checkClipboardLink()
                     }
-                } else {
-                    // The clipboard check comes before auth navigation, so both run on a failed
-                    // lookup.
-                    activity.checkClipboardLink()
                     activity.navigateToAuth()
                 }
             }
